The photo post screen keeps asking the server for more comment pages long after the last one has arrived. Every time the list comes to rest at its end, another page is requested, even when the previous page was short or empty. A second request also goes out if the user nudges the list while a page is still loading, which skips page numbers. Refreshing does not start the paging over either. Loading should stop once the final page is in, the user should get a short notice that all comments are loaded, and refresh should restart paging from the beginning.

The comment list on this screen pages through comments. getCommentBundle asks for page index 1 when the activity starts. After that, the scroll listener set in execute asks for `page++`, with page starting at 2. The listener fires when the list is idle and `commentAdapter.getCount() == lastItem`, which means the last visible position matches the comment count because the header sits at position 0. Nothing else limits it. A page reply (reqId 20020003) either installs a new adapter, when backNum is 1, or appends through loadMore. The page counter just keeps climbing.

This has three consequences. First, the code already treats 20 as a full page: the first-page branch hides the footer when `commentList.size()<20`. But it only hides the footer. Later, when the user rests at the end, the listener still sends page 2, then 3, and so on, each probably answered with an empty list. Second, between sending a request and getting its reply the adapter does not grow. If the user scrolls a little and lets the list rest at the end again, the condition is still true, so a second request goes out with the next page number. page advances twice, and the replies append in whatever order they come. Third, the refresh button calls getBundle and getCommentBundle, so the first page comes back with backNum 1 and replaces the adapter. But page stays wherever it was, so the next scroll asks for a page that skips everything in between.

Here is a concrete case with today's code. The first page returns 20 comments, so positions 1 to 20 are comments. Resting with position 20 last visible gives 20 == 20 and sends page 2, and page becomes 3. Page 2 returns 7 comments, so getCount is 27. Resting at the end with position 27 last visible sends page 3, and then page 4 on the next rest, and so on forever. With the new lines, the 7-comment reply is recognised as short. The user sees "评论已全部加载" once, and the same rest at position 27 sends nothing.

Here is a second case. The first page returns 15 comments and the screen is full enough that position 15 can be the last visible row. Today that sends page 2 even though the 15 comments were already everything. With the new lines, the first-page branch sees 15 < 20 and marks the list complete, so no request follows and no notice is shown. A short first page needs no announcement, because the list simply ends.

I want two pieces of state kept on the activity next to page, since the scroll listener and execute already share page, datasize and lastItem that way. The first is a flag that the last page has arrived. The second is a flag that a page request is outstanding. I also want the page size named once as PAGE_SIZE, set to 20, so the existing `size()<20` comparison and the new one for later pages cannot drift apart.

The outstanding flag is set everywhere a comment page request is sent. That is getCommentBundle for page 1, and the scroll listener for later pages. It is cleared at the top of the 20020003 case, before any branch runs, so every comment reply clears it, including the dead `"null".equals` branch. I considered routing the listener's request through a shared helper that getCommentBundle also uses. The listener sends through `controller` while getCommentBundle uses `photoController`. They are probably the same object after initContreller, but I would rather not make that assumption just to save a few lines. So the listener only sets the flag next to its existing send.

Where to detect the last page follows from the two existing branches. In the first-page branch, the existing short-page check gains the complete flag and uses the constant. In the loadMore branch, the same comparison sets the flag and shows a short Toast before loadMore appends the rows. loadMore still runs for a short or empty page. Appending an empty list is harmless, and keeping that path unchanged avoids touching the posted Runnable. Toast is platform API in android.widget, which needs one new import. The text is in Chinese like the file's other user-facing strings.

The scroll listener's condition gains `!loadingComments && !noMoreComments` alongside the count and idle checks. Its comment currently describes only the count and idle rule, so I extend it to name the two new conditions. The rest of the listener is untouched, including `notifyDataSetChanged` and `page++` inside the block. So page still advances only when a request really goes out.

For refresh, the click case resets page to 2 and clears the complete flag before calling getBundle and getCommentBundle. getCommentBundle sets the outstanding flag for the page 1 request. When that reply arrives with backNum 1, the first-page branch decides the complete flag again from the new list's size. I do not reset the outstanding flag in the click handler, because getCommentBundle immediately sets it anyway.

There is one risk. If a page request never gets a reply, the outstanding flag stays true and scrolling no longer loads more. Today such a failure just lets the user trigger another request. With the new lines, refresh is the way out: it sends page 1 again, and that reply clears the flag. I think this is acceptable. Whether the controller calls execute at all on failure still has to be checked, but the alternative is duplicate page requests on every nudge.

There is also a race if refresh is pressed while a later page is pending. The late reply arrives with backNum other than 1 and appends to the old adapter. The page 1 reply then replaces the adapter, so the stale rows disappear. The late reply clears the outstanding flag slightly early, so in the worst case one extra scroll request goes out for page 2 before page 1 lands. That matches today's behaviour and stays harmless.

The footer handling, the datasize logic in onScroll, the header filling and the vote buttons do not change. The request ids and bundle keys sent to the server stay exactly the same, only fewer requests are sent. Starting the activity with a "photoid" extra still works as before. onCreate still calls getCommentBundle, which now also marks page 1 as outstanding.

A test should pin down several things. After a 20-comment first page, an idle rest at the end sends page 2 exactly once, even if the rest happens twice before the reply. A later page with fewer than 20 entries sets the complete flag, and a following idle rest at the end sends nothing. A short first page never requests page 2. After a refresh, page is 2 again and the next scroll requests page 2 rather than continuing from the old counter.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlalix.R;
 import com.lorlalix.control.PhotoController;
@@ -85,9 +86,23 @@
 	private PhotoController photoController;
 	/**
 	 * Next comment page to request on scroll; it starts at 2 because getCommentBundle already asks
-	 * for page 1.
+	 * for page 1, and the refresh button sets it back to 2.
 	 */
 	int page = 2;
+	/**
+	 * Number of comments the server sends in a full page; a shorter page is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * True once a page shorter than PAGE_SIZE has arrived; the scroll listener then stops asking
+	 * for more pages until a refresh.
+	 */
+	boolean noMoreComments = false;
+	/**
+	 * True from sending a comment page request until its reply reaches execute, so resting at the
+	 * list end again does not send another page before the first one is in.
+	 */
+	boolean loadingComments = false;
 	/**
 	 * Author id from the post; 0 until the header is filled, and while it is 0 tapping the avatar
 	 * does nothing.
@@ -207,10 +222,11 @@
 	}
 
 	/**
-	 * Requests the first comment page; the scroll listener later sends the same request with
-	 * higher page indexes.
+	 * Requests the first comment page and marks it outstanding until the reply arrives; the scroll
+	 * listener later sends the same request with higher page indexes.
 	 */
 	private void getCommentBundle() {
+		loadingComments = true;
 		bundle = new Bundle();
 		bundle.putInt("pageindex", 1);
 		bundle.putInt("id", photoid);
@@ -245,6 +261,9 @@
 			finish();
 			break;
 		case R.id.photomessage_refresh_btn:
+			// A refresh reloads comments from page 1, so paging and the last-page mark start over.
+			page = 2;
+			noMoreComments = false;
 			getBundle();
 			getCommentBundle();
 			break;
@@ -340,6 +359,8 @@
 			progressDialog.dismiss();
 			break;
 		case 20020003:
+			// The outstanding page request is answered, so the scroll listener may ask again.
+			loadingComments = false;
 			commentList = (ArrayList<CommentModel>) data.getSerializable("commentlist");
 			int backNum=data.getInt("backNum");
 			// "null".equals compares a String with the list, so the first page always takes the
@@ -356,12 +377,22 @@
 						PhotoMessageActivity.this);
 				commentListView.setAdapter(commentAdapter);
 			}else if(backNum ==1){
-				if(commentList.size()<20){
+				// A first page shorter than a full page already holds every comment, so scrolling
+				// to the end must not ask for page 2.
+				if(commentList.size()<PAGE_SIZE){
 					listFooter.setVisibility(View.GONE);
+					noMoreComments = true;
 				}
 				commentAdapter = new CommentAdapter(commentList,PhotoMessageActivity.this);
 				commentListView.setAdapter(commentAdapter);
 			}else{
+				// A later page shorter than a full page is the last one: the user is told once and
+				// the scroll listener stops asking for more.
+				if(commentList.size()<PAGE_SIZE){
+					noMoreComments = true;
+					Toast.makeText(PhotoMessageActivity.this, "评论已全部加载",
+							Toast.LENGTH_SHORT).show();
+				}
 				loadMore();
 			}
 			// A new listener is set on every comment reply and replaces the previous one.
@@ -370,15 +401,18 @@
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
 						// Loads more only when the list rests with its last visible position equal
-						// to the comment count. With the header at position 0 and 20 comments at
+						// to the comment count, no page request is outstanding and the last page
+						// has not arrived yet. With the header at position 0 and 20 comments at
 						// positions 1 to 20, position 20 being last visible gives 20 == 20. page++
 						// then sends the current value and advances it.
 						if (commentAdapter.getCount() == lastItem
-								&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+								&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& !loadingComments && !noMoreComments) {
 							commentAdapter.notifyDataSetChanged();
 							bundle = new Bundle();
 							bundle.putInt("pageindex", page++);
 							bundle.putInt("id", photoid);
+							loadingComments = true;
 							controller.sendRequest(20020001, bundle,PhotoMessageActivity.this);
 						}
 					}
